The two clock checks, checkTimeMonotonicA and checkTimeMonotonicB, can print a message that does not match what the clock did. Each comparison looks at a different moment, so a clock that steps back between the two tests is reported as still moving forward, and one that moved on can be reported as having stood still. Each run of either check should reach its verdict from one consistent pair of readings, and both checks should judge such a pair by the same rule. Keep the three message texts and the method names as they are, and bring the comments into line.

Both clock checks start by storing System.currentTimeMillis() in time and then ask two questions: is the clock now below that value, and is it now equal to it. The trouble is the word "now". Each question calls System.currentTimeMillis() again, so the first comparison and the second look at different moments. The final else branch is meant to say "neither below nor equal, therefore above", but that deduction only holds if both questions are about the same number.

The worst outcome is a plainly false statement. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although the last reading lies behind the first. A check whose purpose is to notice the clock going backwards misses exactly that and says the opposite.

The middle branch can go wrong too. With readings 1000, 1001 and 1000, the first test sees 1001, which is not below 1000, and the second sees 1000, which is equal. The output is "Time stood still!" even though the clock had moved on and come back. The comment in checkTimeMonotonicA already describes a milder case, 1000, 1000 then 1001, where the last message appears although the reading used by the first test had not moved. So the fresh reads are known in the code, but they are described there and not resolved.

The cure is to take the second reading once and let every comparison use it. With a fixed before and a fixed after, exactly one of below, equal and above is true, so the else branch becomes a sound conclusion. For the sequence 1000, 1000 the answer is "Time stood still!", whatever the clock does later, because no third reading is taken. For 1000, 1001 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!".

I could simply store the second reading in a local in each method and leave the if chains where they are. That would correct the output, but the same three-way decision would still be written out twice, and the two copies carry the same flaw today precisely because the logic is duplicated. I prefer to put the decision in one small function in the companion object, clockVerdict, which takes both readings and returns the message. Each check then reads the clock twice and prints the result.

Having checkTimeMonotonicB call checkTimeMonotonicA would also remove the duplication, but it would make one public method depend on the whole behaviour of the other, printing included. Sharing only the judgement keeps them as two independent checks that each take their own readings, which is how they stand now. It also separates the part that depends on the clock from the part that is pure arithmetic, and that matters for testing.

Switching to a monotonic source such as System.nanoTime() is tempting given the method names, but it would defeat the check. The "Time travelling, woo hoo!" branch is only meaningful for a clock that can be set back, and the wall clock is the one that can. So System.currentTimeMillis() stays, and the only thing that changes about the reads is that there are always two of them, not two or three depending on which branch is taken.

A caller can notice one shift in the ordinary case. Today the equality test uses a third reading, so there is slightly more time for the millisecond to tick over before it. With only two readings taken back to back, "Time stood still!" probably appears a little more often, and the forward message a little less. That is the honest answer for the pair that was sampled, so I accept it. Putting a delay between the readings to favour the forward message would change how long the methods take, for no gain in correctness.

The three texts stay character for character, since someone may be looking for them in the output. I give them names as private constants at the top of the companion object, so that the function reads as a plain mapping from below, equal and above to a named outcome. Both checks still take no arguments, return nothing and print exactly one line, so whatever calls them compiles and runs as it does today.

Some comments have to move with the code. The one inside checkTimeMonotonicA says that each test reads the clock anew and gives the three-reading example, which stops being true, so it gives way to a description of the single pair. The header comment reasons that the helpers keep no fields and therefore share no state. Named constants in the companion object make "no fields" loose wording, so I phrase it as no mutable state, which is the real reason the helpers may run in any order, and I mention that the clock checks judge their readings by the same rule.

A test should pin the decision with fixed numbers and leave the live clock out of it. clockVerdict(1000, 999) must give the time travelling text, clockVerdict(1000, 1000) the stood still text and clockVerdict(1000, 1001) the forward text. Those three sit on either side of the boundary and on it, so swapping the arguments or loosening a comparison fails at least one of them. I make the function internal and not private so that a test in the same module can call it directly without the rest of the application depending on it.

For the two checks themselves little can be asserted without controlling the clock: a test can capture standard output and confirm that each prints one line and that it is one of the three known texts. I would not assert which one, because that depends on whether a millisecond passes between the two readings or the clock is adjusted at that instant. Making the clock injectable would allow more, but it is a larger step than this problem calls for, since the judgement that goes wrong today is fully covered by plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen from its layout when the system creates it; the other members are
- * helpers that onCreate never calls. They keep no fields, so they share no state and may run in
- * any order.
+ * helpers that onCreate never calls. They keep no mutable state, so they may run in any order.
+ * The two clock checks take their own readings but judge them by the same rule.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -23,28 +23,24 @@
         setContentView(R.layout.nordero_com_nordero_ui_rthnrfb31_activity_gklnju20)
     }
 
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved on. The
+     * wall clock is used on purpose, as it is the one that can be set back.
+     */
     fun checkTimeMonotonicA() {
-        val time = System.currentTimeMillis()
-        // Each test reads the clock anew, so with reads 1000, 1000 then 1001 neither test holds
-        // and the last message prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        // Read once more and no further: every comparison has to be about the same moment.
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
 
+    /**
+     * Same check as [checkTimeMonotonicA], on a pair of readings of its own.
+     */
     fun checkTimeMonotonicB() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockVerdict(before, after))
     }
 
     /**
@@ -81,6 +77,11 @@
 
     companion object {
 
+        // What the clock checks print, one message for each way two readings can compare.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -105,5 +106,17 @@
         fun printHelloE(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Turns two clock readings, [before] taken first and [after] second, into the message to
+         * print. It reads no clock itself, so the message always fits the pair it is given.
+         */
+        internal fun clockVerdict(before: Long, after: Long): String {
+            return when {
+                after < before -> TIME_WENT_BACK
+                after == before -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
+        }
     }
 }
